When the selected category's first entry has no stripe of its own, focus falls to the first program stripe in the whole list, even if that stripe belongs to another category and the chosen category has stripes further down. The viewer picks one category and lands in another. Focus should stay within the chosen category whenever it has a program stripe, and go to the first program stripe of any category only when it has none. A category with no entries currently fails with NoSuchElementException. It should instead leave the selection as it is and still report a stripe to focus.

The present code takes the first entry of the selected category, selects it, and then looks for the program stripe whose category and asset both equal that entry's. The test is a single condition with both comparisons joined, so a stripe that agrees on category but not on asset is treated exactly like a stripe from an unrelated category. Nothing about it is remembered. When the loop runs out, the index becomes -1 and a second loop starts from the top, stopping at the first program stripe of any kind.

That second loop is the cause of the wrong focus. It checks only that a stripe is a ProgramStripeItem and never looks at its category. The whole point of this class is to follow a category change, so sending focus to whichever program stripe happens to be on top contradicts the selection made a few lines earlier. The information needed to do better is already read in the first loop and thrown away.

Take a list holding a program stripe of category X with asset a1, a separator, and a program stripe of category Y with asset b2. The selected category is Y and its first entry has asset b1. Today the first loop finds no match, the index is set to -1, and the fallback loop gives 0, which is the stripe in X. With the new order of preference the stripe at position 2 is remembered as the first one in the entry's category, and the result is 2.

The second weakness sits at the top of the method. CollectionsKt.first throws when the category's list is empty, as the comment there says, so neither the selection nor the focus search is reached. An empty category seems a plausible state for guide data, and there is a reasonable answer for it: there is no entry to select, so the selection is left alone, and there is no entry to match, so the first program stripe is the best remaining target. With the same three stripes and an empty category, today's result is the exception and the new result is 0.

For that case I use firstOrNull from the same Kotlin collections helper and call selectEpg only when an entry comes back. I could try to match stripes against the selected category itself when it has no entries, but the existing comparison is between a stripe's category and an entry's category, and whether the selected category object is the same kind of value would still have to be checked. Falling to the first program stripe avoids resting on that guess.

For the search I considered adding a third loop between the two existing ones, which would be the smallest step. The method already carries two counters, index and position, that walk the same list in the same way, plus a variable that is reset on every pass of an endless loop only so that it has a value afterwards. A third walk would make that harder to follow. One pass with a single position counter can record all three candidates: the exact stripe, the first in the category, and the first program stripe overall.

The priority between them matters more than the order in which they are met. A stripe in the right category may come before the exact one, so meeting it must not end the loop; only the exact match breaks out. For instance, with two stripes of category Y, assets b2 and then b1, and b1 as the target, position 0 is noted as a category candidate, the loop carries on, and the answer is 1, the same as today. After the loop the fallback is consulted only if the exact index is still -1.

The other edges fall out of the starting values. All three indexes begin at -1, so a list with no program stripes, or an empty list, still yields -1. The counter advances for every stripe, separators included, so each recorded index stays a position in the full list, which is what the fallback already promises. The null check on the list stays after the selection step, so that order does not move. The entry's null test guards the category comparison, and since the asset comparison is nested inside it, neither touches a missing entry.

Outside the method little has to change. The channel list view model constructs this class with the selection and itself, and that constructor is untouched. What a caller can notice is limited to two things: a different index when only the category matches, and no exception for an empty category. The Iterator import loses its only purpose once the loop is a plain for-each, and the header comment must describe the new order of fallbacks.

Tests should pin the index for each level: exact match, exact match after an earlier stripe of the same category, category only, no match at all, and no program stripes. The category-only test needs a program stripe of another category placed first, otherwise old and new behaviour agree and the test proves nothing. A separate test should use an empty category and check that selectEpg is not called while the first program stripe's position still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Applies a delayed category focus change by selecting the first entry of the selected category
  * and telling the listener which stripe to focus. It searches the stripe list for the program
- * stripe with that entry's category and asset. Failing that, it uses the first program stripe, or
- * -1 when there is none.
+ * stripe with that entry's category and asset. Failing that, it uses the first program stripe of
+ * the entry's category, then the first program stripe of any category, or -1 when there is none.
+ * When the selected category has no entries, the selection is kept and the first program stripe
+ * of any category is used.
  */
 package app.epg2;
 
@@ -14,7 +16,6 @@
 import epg.guide.EpgSelection;
 
 import java.lang.ref.Reference;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,47 +42,43 @@
     }
 
     public final void invoke(List list) {
-        // first throws NoSuchElementException when the selected category has no entries.
-        EpgEntry epg = (EpgEntry) CollectionsKt.first(cml.getSelectedCategory().getEpgList());
+        // epg is null when the selected category has no entries; the selection is then kept.
+        EpgEntry epg = (EpgEntry) CollectionsKt.firstOrNull(cml.getSelectedCategory().getEpgList());
         EpgSelection selection = cml;
-        selection.selectEpg(epg);
+        if (epg != null) {
+            selection.selectEpg(epg);
+        }
         Intrinsics.checkNotNull(list);
-        Iterator iterator = list.iterator();
         int position = 0;
-        int index = 0;
-        int firstProgramIndex;
-        // Look for the stripe of the selected entry
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset on each pass; it stays -1 unless the fallback loop finds a program stripe.
-            firstProgramIndex = -1;
-            if (!hasNext) {
-                index = -1;
-                break;
-            }
-            StripeItem stripe = (StripeItem) iterator.next();
+        int index = -1;
+        int firstInCategoryIndex = -1;
+        int firstProgramIndex = -1;
+        // Look for the stripe of the selected entry, noting the fallback candidates on the way
+        for (StripeItem stripe : (List<StripeItem>) list) {
             if (stripe instanceof ProgramStripeItem) {
                 ProgramStripeItem programStripe = (ProgramStripeItem) stripe;
+                if (firstProgramIndex < 0) {
+                    firstProgramIndex = position;
+                }
                 // Example: for stripes [program A, separator, program B] with B as the target, the
-                // loop stops with index 2.
-                if (Intrinsics.areEqual(programStripe.getCategory(), epg.getCategory()) && Intrinsics.areEqual(programStripe.getAsset(), epg.getAsset())) {
-                    break;
+                // loop stops with index 2. If only B's category matches, 2 is kept as a fallback.
+                if (epg != null && Intrinsics.areEqual(programStripe.getCategory(), epg.getCategory())) {
+                    if (Intrinsics.areEqual(programStripe.getAsset(), epg.getAsset())) {
+                        index = position;
+                        break;
+                    }
+                    if (firstInCategoryIndex < 0) {
+                        firstInCategoryIndex = position;
+                    }
                 }
             }
-            index++;
+            // position counts every stripe, so each index is a position in the full list.
+            position++;
         }
 
-        // Otherwise fall back to the first program stripe
+        // Otherwise fall back to the category's first program stripe, then to the first of any
         if (index < 0) {
-            // position counts every stripe, so the fallback index is a position in the full list.
-            for (StripeItem stripe : (List<StripeItem>) list) {
-                if (stripe instanceof ProgramStripeItem) {
-                    firstProgramIndex = position;
-                    break;
-                }
-                position++;
-            }
-            index = firstProgramIndex;
+            index = firstInCategoryIndex >= 0 ? firstInCategoryIndex : firstProgramIndex;
         }
 
         // The listener is weakly held; if it is gone, the computed index is dropped.
